The repayment plan list shows every entry's date as a bare calendar date. An investor who wants to know how soon an outstanding repayment is due has to compare that date with today, row by row. For entries whose status is highlighted in orange, the date should also say in Chinese how far away it is: today, tomorrow, or the number of days left. It should count calendar days, not hours. Outstanding entries whose date has passed, entries with a gray status, and dates that cannot be read should look exactly as they do now.

Today the date cell is a plain string. bindItem parses item.time, formats it back with the same yyyy-MM-dd pattern, and puts the result into dateView. Nothing relates that date to the current day. The only hint that an entry still matters is the orange status colour, which is set when repaymentStatus is 0. That says something is outstanding, but not whether it is due tomorrow or in half a year.

The first question is which rows should carry the extra text. I could add it to every future date, but an entry settled ahead of schedule might keep its planned date, and a countdown there would mislead. The existing check on repaymentStatus already separates the orange rows from the rest. I take 0 to mean that the repayment is still outstanding, which the colour choice suggests and which is probably right. So the countdown belongs in that same branch, and the colour and the text cannot disagree.

That placement also suits recycled rows. dateView gets the plain date on every bind, just as the status is first reset to gray, and only the orange branch then overwrites it with the longer text. A row that last showed a countdown and now shows a gray entry therefore ends up with the bare date again, with no extra reset to remember.

The distance has to be measured in calendar days. Subtracting the current instant from midnight of the due date would give less than a full day for tomorrow's repayment as soon as today has begun. I therefore reduce the current time to its date by formatting it with the yyyy-MM-dd pattern and parsing it back, and parse the displayed date with the same formatter. Both values are then at the start of a day in the device's time zone. Where a clock change falls between them, the difference is not a whole multiple of 86400000 milliseconds, so I round the quotient. With a single 23-hour day in between, the quotient is about 0.96, which truncation would turn into 0 and rounding turns into 1.

Take an entry with repaymentStatus 0 and a time of 2024-03-08, viewed on the afternoon of 2024-03-05. Assuming the formatter returns the same date it was given, the present lines show 2024-03-08, and the new lines show 2024-03-08（3天后）. Viewed on 2024-03-07 the suffix becomes （明天）, and on 2024-03-08 it is （今天）. With repaymentStatus 1 or null, the same entry shows 2024-03-08 in both cases, in gray.

A past date on an orange row gives a negative count, and I return the date untouched. It would be tempting to write that the repayment is so many days late, but whether a missed date really means a late payment is for the status text to say, not for arithmetic on the phone. The same fallback covers a date string that is null or cannot be parsed. The null check matters because setText accepts null today, while parsing null would throw, so without it a row that merely shows an empty date could crash the list.

I work from the already formatted originDate rather than from item.time. That way the countdown always refers to exactly the date the user reads beside it, even if the raw string carries more than a date. The pattern is now needed in two places, so it moves from a local variable into a constant with the same value. The locale given to the new formatter can affect the digits and the calendar as well as the names of months and days, and Locale.CHINA gives this pattern plain digits and the Gregorian calendar.

Passing the current time in as a parameter, instead of reading the clock inside the calculation, keeps that step free of the view and of the clock. A test can then fix a moment such as 2024-03-05 15:30 and pin down the day before, the same day, the next day and three days later, along with null and a non-date string. It should also use a moment just before midnight, where counting hours would go wrong, and a time zone with a clock change. A separate check on bindItem should bind an orange entry and then a gray one to the same holder and expect the bare date.

For callers, nothing changes in how the adapter is used. The repayment plan screen constructs it with a context, 0 and its list, and that keeps working, as does the signature of bindItem. The text is longer than before, though, so the width of the date cell in the row layout still has to be checked on a narrow screen. The count is worked out on each bind, so a list left open past midnight corrects itself when its rows are bound again, which seems enough for a screen people open briefly.

@@ -2,7 +2,8 @@
  * List adapter for repayment-plan entries, showing each entry's title, amount in yuan, date and
  * status. getView reuses recycled rows through a ViewHolder kept in the row tag, inflating the
  * fixed item layout only when no row is recycled. bindItem then fills the holder, and sets the
- * status colour on every bind so a recycled row never keeps the last entry's colour.
+ * status colour on every bind so a recycled row never keeps the last entry's colour. Entries
+ * with an orange status also show how many days are left until their date.
  */
 package com.lornera.jubao.ui.investment.stable.order;
 
@@ -18,7 +19,11 @@
 import com.lornera.jubao.beans.InvMyInvestDetailRepayPlanBean;
 import com.lornera.jubao.view.adapter.FooterAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 稳定收益--我的投资--还款计划
@@ -26,6 +31,9 @@
  */
 
 public class RepayPlanAdapter extends FooterAdapter<InvMyInvestDetailRepayPlanBean> {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Context context;
     private int itemLayoutRes;
@@ -42,10 +50,9 @@
     }
 
     public void bindItem(ViewHolder holder, InvMyInvestDetailRepayPlanBean item) {
-        String format = "yyyy-MM-dd";
         // The time is parsed and formatted with the same yyyy-MM-dd pattern, so the shown date
         // follows that pattern whatever the raw string holds.
-        String originDate = CommonUtil.formatDate(CommonUtil.parseDate(item.time, format), format);
+        String originDate = CommonUtil.formatDate(CommonUtil.parseDate(item.time, DATE_FORMAT), DATE_FORMAT);
         holder.nameView.setText(item.title);
         holder.amountView.setText(CommonUtil.formatAmount(item.cash) + "元");
         holder.dateView.setText(originDate);
@@ -53,11 +60,43 @@
         // Reset to gray on every bind first, because a recycled row may still carry the orange
         // colour.
         holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.primary_txt_gray_mid));
-        // repaymentStatus is boxed, so it is null-checked; only 0 turns the status orange, while
-        // null or any other value stays gray.
+        // repaymentStatus is boxed, so it is null-checked; only 0 turns the status orange and adds
+        // the countdown to the date, while null or any other value stays gray with the bare date.
         if (item.repaymentStatus != null && item.repaymentStatus == 0) {
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.primary_txt_orange_thick_more));
+            holder.dateView.setText(withCountdown(originDate, new Date()));
         }
+    }
+
+    /**
+     * Returns the shown date followed by the calendar days left until it, counted from now.
+     * A date that is null, unreadable or already past is returned unchanged.
+     */
+    static String withCountdown(String shownDate, Date now) {
+        if (shownDate == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        long days;
+        try {
+            // Formatting now and parsing it back drops the time of day, so whole days are compared.
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            long due = dayFormat.parse(shownDate).getTime();
+            // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+            days = Math.round((due - today) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return shownDate;
+        }
+        if (days < 0) {
+            return shownDate;
+        }
+        if (days == 0) {
+            return shownDate + "（今天）";
+        }
+        if (days == 1) {
+            return shownDate + "（明天）";
+        }
+        return shownDate + "（" + days + "天后）";
     }
 
     @Override
